The token test counts token requests from the first request the shared stub server ever saw. It asserts exactly one, and the renewal is taken as index 1. Any other test in the class that fetches a token would break those numbers depending on run order. The test also never shows the following:

- that the first fetch uses the configured client_credentials grant
- that a renewed token is reused rather than fetched again
- that a second client shares the stored token
- that the renewed access token stays out of the log

The test should cover all of these and stay correct whatever other tests run.

The only test method clears the static token with `AbsAuthServiceClient.set_authDTO(null)` and builds a `WebServiceClientV2_1` whose auth settings point at the same `StubServer`. It then sends analytics calls and reads the server's request log through the `tokenRequests()` helper. Two of its checks use absolute positions in that log. `assertEquals(1, tokenRequests().size())` expects exactly one `/oauth/token` request ever. `tokenRequests().get(1)` takes the second token request ever as the renewal. The server is started once in `@BeforeClass` and shared by every test in the class, so these numbers hold only while this is the only test that fetches a token.

`send` already avoids the problem for Authorization headers. It records `authorizations().size()` before the call and returns the header at that index. The token requests lack that treatment. I want the same approach there: take `tokensBefore = tokenRequests().size()` right after clearing the token, then compare against `tokensBefore + 1` and read `get(tokensBefore + 1)`.

For example, suppose another test has already caused one token fetch. Today the first test sees two token requests after its first two sends and fails `assertEquals(1, ...)`. Its `get(1)` would then be its own initial fetch, whose grant_type is `client_credentials`, not `refresh_token`. With the baseline, `tokensBefore` is 1, so the test expects 2 and reads index 2, which is its own renewal. With no earlier fetch, `tokensBefore` is 0 and every check is exactly what it is today.

With that fixed I can add the cases the test leaves out. The file's own comment says the token sits in static state on `AbsAuthServiceClient`. One consequence is never tested: a second client instance should find the token the first one stored and send the same Bearer header without a new token request.

A second test method covers that. It clears the token, takes its own baseline, and sends once through each of two fresh clients. It then checks:

- both received headers are equal and match `"Bearer " + get_authDTO().getAccess_token()`
- exactly one token request was made since the baseline
- that request carries grant_type `client_credentials`

The first test never checks the initial grant at all, only the renewal's. I read it with `param("grant_type")` in the same way the refresh check does, so it is probably sent as a form parameter too.

Both tests now build the same client. I move the construction into a small `newClient()` helper and move the comment about token requests showing up in the request log onto it. I leave the helper declared `throws Exception` because I have not checked whether the constructor throws anything checked, and both tests already declare `throws Exception`.

The renewal path gets two more checks. After the renewed header has been compared, one more `send(client)` must return the same `renewed` header, and the token request count must stay at `tokensBefore + 2`. This mirrors the reuse check already made for the first token, applied to the token that came back from the refresh grant. It assumes the refresh response carries a non-zero expiry, as the initial response evidently does, since the existing test already relies on the first token surviving a second call.

I add a count check before reading the renewal as well. After the expired-token send, the count must be exactly `tokensBefore + 2`. That pins down that expiry causes one renewal, not a renewal plus a fresh client_credentials fetch.

The log scan currently searches every `ShadowLog` item for the issued access token and for "secret". The renewed access token is just as sensitive and is never searched for. I take it from `get_authDTO()` after the last send and add it to the same condition, then reword the comment above the loop to say all three are searched for. I leave out the refresh token. Nothing in the file says whether the client logs it, and I am only extending the existing check to the other access token. The existing conditions stay untouched, so nothing is loosened.

One edge case in the new test: `send` waits for a new Authorization header, so the second call through the second client cannot return the first call's header. The two equal values come from two separate requests. The new test also clears the token itself, so it does not depend on what the first test left in static state, and the first test clears it likewise.

The header comment says "the test clears it first and later replaces it to force expiry". With two methods that becomes false. I rewrite it to say each test clears the token and counts token requests from its own start. The same paragraph should mention that a second client reuses the stored token, and that the renewed token is reused and kept out of the log. No names used outside the file change. `send`, `authorizations` and `tokenRequests` keep their signatures, and only the private helper and the new test method are added.

@@ -2,9 +2,10 @@
  * Checks the bearer token handling of WebServiceClientV2_1 against a StubServer. The first
  * analytics call gets a token from /oauth/token, the next call reuses it, and once the stored
  * token has expired the client renews it with a refresh_token grant carrying the earlier refresh
- * token. The token sits in static state on AbsAuthServiceClient, so the test clears it first and
- * later replaces it to force expiry. At the end no log message may contain the access token or the
- * client secret.
+ * token, and the renewed token is then reused in turn. The token sits in static state on
+ * AbsAuthServiceClient, so each test clears it first and counts token requests from its own start;
+ * one test later replaces it to force expiry, another shows that a second client reuses the token
+ * stored by the first. No log message may contain either access token or the client secret.
  */
 package com.obrivik.java.client;
 
@@ -47,32 +48,61 @@
         // Clearing the static token makes the first call fetch one instead of using a token left
         // by another test.
         AbsAuthServiceClient.set_authDTO(null);
-        // The auth settings point at the same server, so token requests show up in its request log
-        // beside the analytics calls.
-        WebServiceClientV2_1 client = new WebServiceClientV2_1(new WebServiceClientConfiguration(true, "yyyy-MM-dd",
-                new WebServiceClientConfiguration.Auth(sServer.uri(), "ctis", "secret", "client_credentials")));
+        // Other tests share the server, so token requests are counted from here on.
+        int tokensBefore = tokenRequests().size();
+        WebServiceClientV2_1 client = newClient();
 
         String first = send(client);
         AuthDTO issued = AbsAuthServiceClient.get_authDTO();
         assertEquals("Bearer " + issued.getAccess_token(), first);
         assertEquals(first, send(client));
         // Two calls with a single token request show that the issued token was reused.
-        assertEquals(1, tokenRequests().size());
+        assertEquals(tokensBefore + 1, tokenRequests().size());
 
         // A token with expires_in 0 but the real refresh token makes the next call renew it.
         AbsAuthServiceClient.set_authDTO(new Gson().fromJson("{\"access_token\":\"old\",\"expires_in\":0,\"refresh_token\":\""
                 + issued.getRefresh_token() + "\"}", AuthDTO.class));
         String renewed = send(client);
-        // Index 1 is the second token request, the renewal.
-        StubServer.Request refresh = tokenRequests().get(1);
+        // Exactly one more token request was made, and it is the renewal.
+        assertEquals(tokensBefore + 2, tokenRequests().size());
+        StubServer.Request refresh = tokenRequests().get(tokensBefore + 1);
         assertEquals("refresh_token", refresh.param("grant_type"));
         assertEquals(issued.getRefresh_token(), refresh.param("refresh_token"));
         assertEquals("Bearer " + AbsAuthServiceClient.get_authDTO().getAccess_token(), renewed);
         assertNotEquals(first, renewed);
-        // Every captured log line is searched for both the issued access token and the secret.
+        // The renewed token is reused in turn, without a third token request.
+        assertEquals(renewed, send(client));
+        assertEquals(tokensBefore + 2, tokenRequests().size());
+        // Every captured log line is searched for the issued access token, the renewed one and the secret.
+        String renewedToken = AbsAuthServiceClient.get_authDTO().getAccess_token();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(issued.getAccess_token()) || item.msg.contains("secret"));
+            assertFalse(item.msg, item.msg.contains(issued.getAccess_token()) || item.msg.contains(renewedToken)
+                    || item.msg.contains("secret"));
         }
+    }
+
+    @Test
+    public void aSecondClientUsesTheTokenTheFirstOneFetched() throws Exception {
+        AbsAuthServiceClient.set_authDTO(null);
+        int tokensBefore = tokenRequests().size();
+
+        String first = send(newClient());
+        // The token is static state, so a fresh client finds the one stored by the first call.
+        String second = send(newClient());
+        assertEquals("Bearer " + AbsAuthServiceClient.get_authDTO().getAccess_token(), first);
+        assertEquals(first, second);
+        assertEquals(tokensBefore + 1, tokenRequests().size());
+        // The only token request is the initial fetch with the configured grant type.
+        assertEquals("client_credentials", tokenRequests().get(tokensBefore).param("grant_type"));
+    }
+
+    /**
+     * A client whose auth settings point at the same server, so token requests show up in its
+     * request log beside the analytics calls.
+     */
+    private static WebServiceClientV2_1 newClient() throws Exception {
+        return new WebServiceClientV2_1(new WebServiceClientConfiguration(true, "yyyy-MM-dd",
+                new WebServiceClientConfiguration.Auth(sServer.uri(), "ctis", "secret", "client_credentials")));
     }
 
     /** Sends an analytics call and returns the Authorization header the stand-in received with it. */
